In the checkbox camera picker, a device whose channels are all in excludedCameras can never be bound as ticked, yet its checkbox still looks active and tapping it still asks the listener to select the device. The user gets a control that invites a choice the row can never show. Please let a picker opt in, when the adapter is constructed, to locking such devices: the checkbox is disabled and dimmed, and neither the checkbox nor a row click selects the device. Pickers that do not opt in, including existing two-argument callers, must behave exactly as today.

The checked state of a row comes from two conditions. Either some channel left after filtering by excludedCameras is checked in itemClickListener, or cameraListSize is 0 and the device itself is selected. The filter drops every channel that excludedCameras contains, and a null or empty excludedCameras keeps them all.

This leaves one group of devices that can satisfy neither condition. If a device has channels and all of them are excluded, cameraInfo2List is empty, so any returns false. Because cameraListSize is not 0, the fallback to isDeviceSelected does not apply either. The row is therefore bound unticked, whatever the listener holds.

The click path knows nothing about this. The checkbox listener calls onCheckBoxClick, which passes the device to itemClickListener.onDeviceSelect without looking at the exclusions, and onRowClick does the same. The checkbox is probably a standard compound button, which flips its own state when clicked, so a tap may even show a tick that the next bind removes.

Take a device with channels A and B, cameraListSize 2, and an excludedCameras list holding both. Today cameraInfo2List is empty, isChecked is set to false, the box keeps whatever enabled state it had, and a click calls onDeviceSelect. With locking switched on, isChecked is still false, but isEnabled becomes false, alpha becomes 0.4, and both onCheckBoxClick and onRowClick return before they reach the listener.

Now exclude only B. The filtered list is [A] both today and with the new code, so the box is ticked exactly when A is checked. The device is not locked, which means that the box is enabled at alpha 1 and a click still reaches onDeviceSelect. Partial exclusion must stay selectable, because the remaining channel is a legitimate choice.

I make this a constructor option that defaults to false, not a new rule for everyone. A host may react to onDeviceSelect on an excluded device in its own way, for example with a message, and I should not silence that call without being asked. MsgFilterLineChannelListFragment constructs the adapter with itself and null, so it keeps compiling and never locks anything. Since Java code may construct the adapter too, I add @JvmOverloads, which keeps the two-argument constructor available there as well.

The lock decision has to agree with the tick calculation, otherwise a row could be locked while it is still able to show a tick. For that reason I move the filter into a private helper, getCountedCameras, and use it both for isChecked and for the lock test. The filter condition and the choice between its two branches stay as they are. The alternative is a second all-excluded scan beside the existing filter, but then two copies of one rule could drift apart.

isDeviceLocked requires the option, a non-empty exclusion list, a cameraListSize other than 0, and an empty result from getCountedCameras. The size condition matters because a device with zero channels is ticked through isDeviceSelected, so it has to remain selectable. The exclusion condition matters because cameraListSize and getCameraListObj are read separately: if the channel list were ever empty while the size was not 0, an adapter without exclusions should not lock the row on that account.

Disabling the checkbox alone is not enough, because onRowClick is a second way to select the same device. Putting the check in both handlers covers that path and also any direct call to these public functions. It also means that the exclusions are consulted at click time. excludedCameras is a mutable ArrayList, so if a host changes it without rebinding, the clicks follow the new contents even though the box looks stale until the next bind.

Row holders are probably recycled, so a locked device's holder can later show an ordinary device. When the option is on, I therefore assign isEnabled and alpha on every bind, for locked and unlocked rows alike. When it is off, I touch neither property, and whatever the common binding leaves on the checkbox survives. I set alpha as well because a custom checkbox drawable may have no distinct disabled look. The value 0.4 gets a named constant, since it is purely a visual choice.

Two points still have to be checked in the base class. If bindCommonViews disables the checkbox for some devices, an adapter with the option on would enable it again for unlocked rows. If it also installs its own click listener on the whole row, that listener bypasses onRowClick, and this change does not cover it. Neither point affects pickers that leave the option off. The class comment also needs correcting, because it says that every click handler forwards to the listener, and that no longer holds for locked devices.

A test should bind the A and B device with both channels excluded and the option on, then assert a disabled, unticked box and no onDeviceSelect call from either onCheckBoxClick or onRowClick. The same device with the option off should still forward both calls. Further cases should cover excluding only B, a zero-channel device, and a null exclusion list with the option on, all of which stay selectable. One more should rebind a single holder from a locked device to an unlocked one and check that isEnabled returns to true and alpha to 1.

@@ -1,18 +1,27 @@
 /*
  * Adapts device rows for a checkbox camera picker. bindViewHolder first runs the base class's
  * common binding, then sets each row's more button, checkbox state, share-button action and
- * sharing label from the row's DeviceInfo2. Every click handler forwards to the itemClickListener
+ * sharing label from the row's DeviceInfo2. Click handlers forward to the itemClickListener
  * inherited from BaseListAdapter, so selection state lives in that listener and not in the
- * adapter. Channels in excludedCameras are left out of the check-state calculation.
+ * adapter. Channels in excludedCameras are left out of the check-state calculation. An adapter
+ * created with lockExcludedDevices also refuses to select a device whose channels are all
+ * excluded, and those selection clicks are not forwarded.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 
-class CameraCheckboxItemAdapter(
+/**
+ * @param listener receives the row clicks and answers which devices and channels are selected
+ * @param dataSource channels to exclude, see [excludedCameras]
+ * @param lockExcludedDevices true to disable the checkbox of a device whose channels are all
+ * excluded and to ignore attempts to select it; false leaves such a device clickable
+ */
+class CameraCheckboxItemAdapter @JvmOverloads constructor(
     listener: ICameraListItemClickListener,
-    dataSource: ArrayList<ChannelDevice>?
+    dataSource: ArrayList<ChannelDevice>?,
+    private val lockExcludedDevices: Boolean = false
 ) : BaseListAdapter<CameraCheckboxViewHolder, DeviceInfo2>(listener) {
     /**
      * Channels listed here never count toward a row's checked state; a null or empty list means
@@ -49,18 +58,21 @@
         }
 
         val checkBox = holder.checkBox
-        // 过滤掉排除列表中的通道
-        val cameraInfo2List: List<ChannelDevice?> = if (excludedCameras.isNullOrEmpty()) {
-            dataSource.getCameraListObj()
-        } else {
-            dataSource.getCameraListObj()!!.filter { !excludedCameras.contains(it)}
-        }
+        val cameraInfo2List = getCountedCameras(dataSource)
 
         // The box is ticked if any remaining channel is checked in the listener, or, for a device
         // with zero channels, if the device itself is selected. A device with channels [A, B]
         // where B is excluded is ticked only when A is checked.
         checkBox.isChecked = cameraInfo2List.any {itemClickListener.isCameraChecked(it!!)} ||
                 (dataSource.cameraListSize == 0 && itemClickListener.isDeviceSelected(dataSource))
+
+        // Both properties are set on every bind, so a reused holder does not keep the locked look.
+        // Without the option they are left as the common binding set them.
+        if (lockExcludedDevices) {
+            val locked = isDeviceLocked(dataSource)
+            checkBox.isEnabled = !locked
+            checkBox.alpha = if (locked) LOCKED_CHECKBOX_ALPHA else 1f
+        }
 
         holder.checkBox.setOnClickListener { v ->
             onCheckBoxClick(
@@ -103,6 +115,9 @@
     }
 
     fun onCheckBoxClick(dataSource: DeviceInfo2, view: View?) {
+        if (isDeviceLocked(dataSource)) {
+            return
+        }
         itemClickListener.onDeviceSelect(dataSource)
     }
 
@@ -116,6 +131,38 @@
     }
 
     fun onRowClick(dataSource: DeviceInfo2, view: View?) {
+        if (isDeviceLocked(dataSource)) {
+            return
+        }
         itemClickListener.onDeviceSelect(dataSource)
     }
+
+    /**
+     * Returns the channels of the device that count toward its checked state.
+     */
+    private fun getCountedCameras(dataSource: DeviceInfo2): List<ChannelDevice?> {
+        // 过滤掉排除列表中的通道
+        return if (excludedCameras.isNullOrEmpty()) {
+            dataSource.getCameraListObj()
+        } else {
+            dataSource.getCameraListObj()!!.filter { !excludedCameras.contains(it) }
+        }
+    }
+
+    /**
+     * Returns true if the device has channels but all of them are excluded, so that its row could
+     * never be ticked. A device with zero channels is selected as a whole and is never locked.
+     * Always false unless the adapter was created with lockExcludedDevices.
+     */
+    private fun isDeviceLocked(dataSource: DeviceInfo2): Boolean {
+        return lockExcludedDevices &&
+                !excludedCameras.isNullOrEmpty() &&
+                dataSource.cameraListSize != 0 &&
+                getCountedCameras(dataSource).isEmpty()
+    }
+
+    private companion object {
+        /** Opacity of the checkbox of a locked device. */
+        const val LOCKED_CHECKBOX_ALPHA = 0.4f
+    }
 }
